Requesting the overlay permission can end with nothing on screen and no word to the caller. If the system has no screen for the package-specific overlay settings, or a vendor helper throws, the exception is printed and the user is left where they were.

A failed request should move on to the next best system screen: the general overlay list, then this app's details page. Below 6.0, a failing vendor helper should lead to the details page. Callers should also learn which kind of screen was opened, or that none was, so they can guide the user. Existing calls must keep compiling.

The request path has exactly one attempt in it. On 6.0 and later, a device without its own branch goes to openOverlaySettings, which builds one intent with the overlay action and a package URI and calls startActivity. If the system has no activity for that combination, startActivity throws ActivityNotFoundException. requestOverlayPermission catches it, prints the stack trace and returns. The method is void, so the caller cannot tell this from success, and the comment in the catch block says as much.

For this permission that is a poor ending, because the user has to flip a switch in a settings screen by hand. If the screen never appears, tapping the button again only repeats the same silent failure. TranslateTutorialActivity calls requestOverlayPermission when checkOverlayPermission returns false, so an explanation to the user would naturally belong there, yet it has nothing to base one on.

There are two gaps, and they belong together. One is that nothing else is tried after the first failure, although the platform has other usable screens. The other is that the outcome is not reported. With fallbacks but no report, the user could land on a different page than the caller's instructions describe. With a report but no fallbacks, the caller would learn of a failure it then has to repair itself.

For the order of attempts I go from most to least specific. The package-qualified overlay screen stays first, with the same action, data and flag as today. If no activity accepts it, the same action without data is the natural second try, since the platform treats the package as optional input. After that comes the application details page, a standard screen since long before 6.0, from which the overlay switch is often reachable. If even that cannot be started, the honest answer is that no screen opened.

I consider asking the package manager beforehand whether an intent resolves, and decide against it. Package visibility rules on recent versions can influence such queries, and a positive answer still does not guarantee that the start is allowed. Starting the activity and reacting to the exception tests the thing that matters. Inside openOverlaySettings I catch only ActivityNotFoundException, because that is the one case where dropping the package is a sensible remedy. Anything else, such as a SecurityException, travels up and leads to the details page instead.

A boolean result would be the smallest report, but it blurs what the caller needs. On the app's own entry the instruction is to flip the switch; on the list it is to find the app first; on the details page it is to look for the overlay setting. So I use a small enum, OverlayScreen, with VENDOR, APP_OVERLAY, OVERLAY_LIST, APP_DETAILS and NONE. VENDOR only says that a vendor helper took the request and returned normally. Whether those helpers swallow their own exceptions still has to be checked; if one does, its failure will be reported as VENDOR and no fallback will run.

One platform detail decides whether the enum tells the truth. From Android 11, API level 30, the system ignores the package data on this action and always shows the top-level list. The present comment, that the package URI makes the screen open on this app's own entry, does not hold there. I still send the URI, since it is harmless, but the result at level 30 and above is OVERLAY_LIST. I keep the level as a plain number in a named constant, because the matching version code may not exist in the SDK this project compiles against.

Take a device at API level 28 and an app with the package name com.example.app, where no activity accepts the overlay action with the data package:com.example.app. Under the present lines the exception is caught and printed, no screen appears, and the caller gets nothing back. Under the new lines the first exception is still printed, a second intent goes out with the same action and no data, and the call returns OVERLAY_LIST. If the second start fails as well, the details page is opened with package:com.example.app and the result is APP_DETAILS.

Now take a device at API level 22 whose vendor helper throws. Today the trace is printed and that is all. With the new lines the catch block goes to openSystemScreen, which skips the overlay settings because the version is below 6.0, opens the details page and returns APP_DETAILS. On a device at level 30 with nothing wrong, the intent is the same as today and the only difference is the returned OVERLAY_LIST.

Below 6.0 there is also the system that matches no vendor branch. It gets no request today, and I leave that alone: the overlay permission there is normally granted at install time, so sending the user to a settings page would only confuse. That branch now returns NONE explicitly, without touching the fallback. A caller that checks the permission first probably never gets there anyway.

A vendor helper that throws on 6.0 or later deserves the full chain and not just the details page, since the system overlay settings exist on those versions. That is why the catch block and the ordinary 6.0 branch both go through openSystemScreen. That method catches Exception around each of its own attempts, so the ordinary path does not fall into the outer catch and try everything twice. Errors such as an OutOfMemoryError still propagate, as they do now.

Compatibility needs some care because both methods are public. Going from void to a returned value leaves a plain call statement valid in Java and Kotlin, so the existing call keeps compiling once everything is rebuilt together. openOverlaySettings keeps its throws clause, since a caller with a catch for either checked exception would stop compiling without it. It also still throws when neither overlay screen can be started, only now after two attempts, and its comment says so.

Starting an intent now happens for three different targets, so I put it in a single helper, startSettings, which takes the action and whether to attach the package. It always sets FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity requires, and that way no fallback can forget it. The overlay action is still read by reflection as before; for the details page I use the Settings constant directly. The file header needs a new ending too, as it says failures are not passed to the caller at all.

Tests should use a context whose startActivity records intents and throws on demand. At level 28, one that accepts everything should see a single intent with package data and yield APP_OVERLAY; one that rejects data on the overlay action should see a second intent without data and yield OVERLAY_LIST. One that rejects the overlay action entirely should end in APP_DETAILS, and one that rejects everything in NONE with no exception escaping requestOverlayPermission. Level 30 with everything accepted should give OVERLAY_LIST from one intent. I would also pin that an unmatched system below 6.0 starts nothing and returns NONE, and that every recorded intent carries the new-task flag.

@@ -3,11 +3,13 @@
  * both entry points test RomDetector in a fixed order and hand off to the first matching vendor
  * helper class. From 6.0 on, checks use Settings.canDrawOverlays and requests open the system
  * overlay settings screen for this package. Flyme devices use OverlayFlyme on every version.
- * Platform members are reached by reflection, and failures are logged or printed rather than
- * passed to the caller.
+ * The overlay members of Settings are reached by reflection. When a request cannot open its first
+ * choice of screen it falls back to more general ones, and it returns which screen was opened.
+ * Exceptions met on the way are logged or printed.
  */
 package app.permission2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,28 @@
  * 判断/检测全局悬浮窗权限的工具类
  */
 public class OverlayPermissionChecker {
+
+    /**
+     * From this API level (Android 11) on, the system ignores the package given to the overlay
+     * settings and always shows the list of all apps.
+     */
+    private static final int SDK_OVERLAY_LIST_ONLY = 30;
+
+    /**
+     * The screen a permission request ended on, so the caller can tell the user what to do there.
+     */
+    public enum OverlayScreen {
+        /** A vendor helper took the request and chose the page itself. */
+        VENDOR,
+        /** The system overlay settings, on this app's own entry. */
+        APP_OVERLAY,
+        /** The system overlay settings, on the list in which the user has to find this app. */
+        OVERLAY_LIST,
+        /** The details page of this app. */
+        APP_DETAILS,
+        /** No screen was opened. */
+        NONE
+    }
 
     /**
      * 判断是否开启Overlay权限
@@ -101,8 +125,10 @@
 
     /**
      * 申请Overlay权限
-     */
-    public static void requestOverlayPermission(Context context) {
+     *
+     * @return the screen that was opened, or {@link OverlayScreen#NONE} if there is none to open
+     */
+    public static OverlayScreen requestOverlayPermission(Context context) {
         try {
             // Below 6.0, a ROM that matches none of these branches gets no request at all.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下
@@ -116,36 +142,79 @@
                     OverlayQiku.requestPermission(context);
                 } else if (RomDetector.isColorOs()) {
                     OverlayColorOs.openPermissionPage(context);
+                } else {
+                    return OverlayScreen.NONE;
                 }
             } else if (RomDetector.isFlyme()) {
                 OverlayFlyme.requestPermission(context);
             } else {//6.0以上的其他手机的处理方式
-                openOverlaySettings(context);
-            }
+                return openSystemScreen(context);
+            }
+            return OverlayScreen.VENDOR;
         } catch (Exception e) {
-            // Exceptions from the vendor helpers or from openOverlaySettings' reflection are
-            // printed and swallowed, so the caller gets no signal of failure.
+            // Only the vendor side can fail here, openSystemScreen handles its own exceptions. The
+            // system screens are the next best thing to the vendor's page.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Open overlay settings activity.
-     */
-    public static void openOverlaySettings(Context context) throws IllegalAccessException, NoSuchFieldException {
+            return openSystemScreen(context);
+        }
+
+    }
+
+    /**
+     * Open overlay settings activity, for this app if the system accepts that and for all apps
+     * otherwise. If neither can be started, the exception of the second attempt is thrown.
+     *
+     * @return the screen that was opened
+     */
+    public static OverlayScreen openOverlaySettings(Context context) throws IllegalAccessException, NoSuchFieldException {
         Class clazz = Settings.class;
         // The action string is read from a static field by reflection, so get is called with a
         // null instance.
         Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
 
-        Intent intent = new Intent(field.get(null).toString());
+        String action = field.get(null).toString();
+        try {
+            startSettings(context, action, true);
+            return Build.VERSION.SDK_INT >= SDK_OVERLAY_LIST_ONLY
+                    ? OverlayScreen.OVERLAY_LIST : OverlayScreen.APP_OVERLAY;
+        } catch (ActivityNotFoundException e) {
+            // No screen for a single package; the same action without one shows all apps.
+            e.printStackTrace();
+            startSettings(context, action, false);
+            return OverlayScreen.OVERLAY_LIST;
+        }
+    }
+
+    /**
+     * Opens the overlay settings from 6.0 on, and the details page of this app below 6.0 or when
+     * the overlay settings cannot be opened.
+     */
+    private static OverlayScreen openSystemScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return openOverlaySettings(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+            return OverlayScreen.APP_DETAILS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OverlayScreen.NONE;
+        }
+    }
+
+    private static void startSettings(Context context, String action, boolean withPackage) {
+        Intent intent = new Intent(action);
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package URI makes the settings screen open on this app's own entry.
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        intent.setData(uri);
+        if (withPackage) {
+            // The package URI asks the settings screen for this app's own entry.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
         context.startActivity(intent);
     }
 
